The exercise chooser lists every recent exercise and then every exercise, with no way to narrow them down. Once there are many exercises, finding the one you want means scrolling through both sections. The adapter should be able to show only the exercises whose displayed name contains some text, ignoring case, and update the rows as that text changes. The caller should not have to hand over the lists again. A section with no matching exercise should disappear along with its header, as an empty section does today. With no text set, the list must look exactly as it does now.

Today setExercises does everything in one pass. It clears the inherited item list. It adds a recent header and one ExerciseListItem2 per recent exercise when that list is not empty. It does the same for the full list, and then calls notifyDataSetChanged once. The adapter keeps nothing of what it was given: the rows are built straight from the two parameters, which are dropped afterwards. That is why narrowing the list is hard. Any change to what is shown would need the caller to rebuild both lists and call setExercises again.

The fix starts with keeping the input. I store copies of both lists in fields, recentExercises and exercises, which start as empty ArrayLists. Copying rather than keeping the caller's references means a later rebuild shows what was passed at the time of the call, even if the caller changes its lists afterwards. The copy constructor also keeps the old rule that both arguments must be non-null. A null now fails with a NullPointerException at the copy, slightly earlier than before, when the clear had already happened. The comment in setExercises changes to say why the lists must be non-null and why they are kept.

The row building moves into a private rebuildItems. It clears, adds the two optional sections and notifies once, exactly as setExercises did. The only difference is that it reads the kept lists through a filter step. setExercises becomes a copy followed by rebuildItems. A new public setFilterText stores the normalised text and calls rebuildItems. I keep the single notifyDataSetChanged at the end of the rebuild, so a filter change still produces one notification and not one per row.

For matching I use exercise.toString(), because getView already uses that as the row title. The user filters by exactly what they read. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. A null, empty or blank query sets filterText to null, which means no filter. In that case filter returns the source list unchanged, so the unfiltered path adds the same items in the same order as today. Storing null for "no filter" also keeps the check explicit, instead of resting on how contains behaves with an empty query.

I considered putting the filter inside getView or the inherited item list, for example by skipping rows. The row count and the headers come from the items added in setExercises, though, so filtering after the items exist would leave headers over empty sections and wrong counts. Filtering the source lists before the headers are added keeps the existing rule, that an empty section adds neither header nor rows, true without any new case. I also considered Android's Filterable. It would pull in asynchronous filtering and a Filter subclass for what is a small in-memory list, and it would not fit the two-section header layout.

Take an example of 2 recent exercises, Running and Rowing, and 3 others, Squat, Push-up and Running. With no filter, both now and after the change, there are 7 rows: a recent header, 2 rows, the full header, then 3 rows. With the text "ro", the recent section keeps only Rowing, because "running" does not contain "ro". The full section matches nothing, so it vanishes with its header. The result is 2 rows: the recent header and Rowing. With " RUN ", trimming and lower-casing give "run". Running matches in both sections, so there are 4 rows: header, Running, header, Running.

Edge cases: calling setFilterText before setExercises builds from the empty fields, which clears the list and shows nothing. That is harmless. Calling setExercises while a filter is set applies that filter to the new lists, which is the behaviour a search box over a refreshing list needs. The filter persists until it is cleared with null or blank text. In ChooseExerciseActivity the adapter is fed from event.getAddedExercises() and event.getRemovedExercises(), and that call keeps its signature and results, since no filter is set there. Wiring a search field to setFilterText is left for the activity.

Only java.util imports are needed: ArrayList for the copies and filtered results, and Locale for lower-casing. The header comment of the file is updated to mention that the rows can be narrowed by text. The comment with the 7-row example moves into rebuildItems, where the sections are now added. getView is untouched, because filtered items are the same ListHeaderItem and ExerciseListItem2 objects it already renders.

A test should pin down the following. No filter gives the same rows as before for the 2+3 example. A filter that empties one section removes that section's header. Matching ignores case and surrounding spaces. Blank or null text restores the full list. A later setExercises keeps the active filter. Changing the caller's lists after setExercises does not alter the rows on the next filter change.

@@ -2,7 +2,8 @@
  * Builds a two-section exercise list. setExercises fills the inherited item list with an optional
  * recent section and an optional full section, each led by a ListHeaderItem. getView then renders
  * each position either as a header row or as an exercise row. View type 0 is treated as a header
- * and any other type as an exercise, whose title and icon come from the Exercise.
+ * and any other type as an exercise, whose title and icon come from the Exercise. The given lists
+ * are kept, so the rows can later be narrowed to exercises whose title contains some text.
  */
 package com.raldeto.mobile.ichange.activities.trackables.exercisetrackable.adapters;
 
@@ -18,9 +19,17 @@
 import com.raldeto.mobile.ichange.ui.list.ListHeaderItem;
 import com.raldeto.mobile.ichange.ui.list.ExerciseListItem2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseListAdapter extends ItemListAdapter<Exercise> {
+
+    private List<Exercise> exercises = new ArrayList<Exercise>();
+    private List<Exercise> recentExercises = new ArrayList<Exercise>();
+
+    // Lower-cased, trimmed text an exercise title must contain, or null to show every exercise.
+    private String filterText = null;
 
     public ExerciseListAdapter(Context context) {
         super(context);
@@ -50,24 +59,44 @@
     }
 
     public void setExercises(List<Exercise> aExercises, List<Exercise> aRecentExercises ) {
+        // Both lists must be non-null because they are copied. The copies are kept so that a
+        // later filter change can rebuild the rows without the caller passing them again.
+        exercises = new ArrayList<Exercise>(aExercises);
+        recentExercises = new ArrayList<Exercise>(aRecentExercises);
+        rebuildItems();
+    }
+
+    public void setFilterText(String aText) {
+        // Null, empty or blank text removes the filter and shows every exercise again.
+        if (aText == null || aText.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = aText.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         // Clearing first makes each call replace the whole list instead of appending to it.
         super.clear();
 
-        // Both lists must be non-null because isEmpty is called on each. An empty list adds
-        // neither its header nor any rows. For example, 2 recent and 3 other exercises give 7
-        // rows: a header, 2 rows, a header, then 3 rows.
-        if ( !aRecentExercises.isEmpty()) {
+        List<Exercise> visibleRecentExercises = filter(recentExercises);
+        List<Exercise> visibleExercises = filter(exercises);
+
+        // A section with no visible exercise adds neither its header nor any rows. For example,
+        // 2 recent and 3 other exercises give 7 rows: a header, 2 rows, a header, then 3 rows.
+        if ( !visibleRecentExercises.isEmpty()) {
             super.add(new ListHeaderItem(getContext().getString(R.string.etr_1_recent_exercise_list_header)));
 
-            for (Exercise exercise : aRecentExercises) {
+            for (Exercise exercise : visibleRecentExercises) {
                 super.add(new ExerciseListItem2<Exercise>(exercise));
             }
         }
 
-        if ( !aExercises.isEmpty() ) {
+        if ( !visibleExercises.isEmpty() ) {
             super.add(new ListHeaderItem(getContext().getString(R.string.etr_1_exercise_list_header)));
 
-            for (Exercise exercise : aExercises) {
+            for (Exercise exercise : visibleExercises) {
                 super.add(new ExerciseListItem2<Exercise>(exercise));
             }
         }
@@ -75,4 +104,19 @@
         // The notification is sent once, after every header and row has been added.
         notifyDataSetChanged();
     }
+
+    private List<Exercise> filter(List<Exercise> aSource) {
+        if (filterText == null) {
+            return aSource;
+        }
+
+        // Matches against the same text getView shows as the row title, ignoring case.
+        List<Exercise> result = new ArrayList<Exercise>();
+        for (Exercise exercise : aSource) {
+            if (exercise.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(exercise);
+            }
+        }
+        return result;
+    }
 }
